The auto-start dialog can save the auto-start choice only as part of the OK action, which also pauses every running timer, stops the service, clears notifications and ends the whole app. Someone who just wants to turn auto-start on or off has to lose all running timers and the app. The dialog should offer a button kind that saves the choice and leaves everything else alone.

Today the listener knows two behaviours. Kind 0 reads `autoStartDialog.autoStart`, dismisses, writes it to `auto_start_status` and shows the `saved_auto_start` toast. It then walks the alarm rows, pauses every ACTIVE or SNOOZE timer, clears `Timers4MePlus.activeTimers`, stops the service, cancels notifications, redraws the widgets and calls `System.exit(0)`. Every other kind falls into `default` and only dismisses. The dialog builds kind 0 for its OK button and kind 1 for Cancel, so saving the preference and resetting every timer always come together. Nothing saves the choice without tearing the app down.

I want a third kind, 2, that does only the first half of kind 0: read the check box state, dismiss, save `auto_start_status` and show the same toast, then return. Kinds 0 and 1 behave as before. The dialog can then wire kind 2 to a neutral button or swap it in for OK later; this class only has to offer it. A boolean on the constructor would also work, but the class already branches on `version` and takes an int from both callers. Another kind keeps the constructor signature and both existing call sites exactly as they are.

I copy the save steps into the new case instead of moving them into a shared helper. They are seven statements plus the toast, and kind 0 reads `autoStart` before `dismiss()` for a reason given in its own comment. Keeping that order visible in both cases is clearer than hiding it behind a method. The new case reads `autoStart` before dismissing too, for the same reason. Like kind 0, it needs `dialog.holder` to be set and its `target` to be the `AlarmList`, so the header comment has to say so for both kinds. It also has to stop claiming that every kind other than 0 only dismisses.

Edge cases: kind 2 touches no alarm row and no timer map. It does not stop `serviceIntent`, does not cancel notifications and does not refresh widgets, because nothing they show has changed. It never reaches `System.exit(0)`. Any other kind, such as 1 or an unexpected 5, still lands in `default` and only dismisses. A test should check three things. Kind 2 with the box ticked leaves `auto_start_status` true and a running timer still ACTIVE in its row. Kind 0 still pauses that row. Kind 1 still writes no preference.

For example, say one timer row has status code 1 (ACTIVE) and the box is unticked. Passing 2 today hits `default`: the dialog closes, `auto_start_status` keeps its old value and the timer runs on. With the new case, the dialog closes, `auto_start_status` becomes false and the toast appears. The row stays at code 1 and the process keeps running. Passing 0 still writes false, rewrites the row to code 2 with its remaining seconds, and ends the process.

@@ -1,8 +1,10 @@
 /*
  * Handles the auto-start dialog's buttons. Kind 0 (OK) saves the check box value, pauses every
  * timer whose stored status is ACTIVE or SNOOZE, clears the in-memory active timers, stops the
- * service, cancels notifications, redraws the widgets and ends the process. Every other kind only
- * dismisses. Kind 0 needs dialog.holder to be set and its target to be the AlarmList.
+ * service, cancels notifications, redraws the widgets and ends the process. Kind 2 saves the check
+ * box value the same way but leaves the timers, the service, the notifications and the process
+ * untouched. Every other kind only dismisses. Kinds 0 and 2 need dialog.holder to be set and its
+ * target to be the AlarmList.
  */
 package app.dialog;
 
@@ -39,6 +41,20 @@
         switch (this.version) {
             default: {
                 autoStartDialog.dismiss();
+                return;
+            }
+            case 2: {
+                // Saves the check box value the way kind 0 does, but pauses no timer and keeps
+                // the service, the notifications and the process running.
+                RuleLoaderCallback holder = autoStartDialog.holder;
+                // Read before dismissing; autoStart holds the last state the check box reported.
+                boolean bl = autoStartDialog.autoStart;
+                AlarmList alarmList = (AlarmList)holder.target;
+                autoStartDialog.dismiss();
+                SharedPreferences.Editor editor = AlarmList.prefs.edit();
+                editor.putBoolean("auto_start_status", bl);
+                editor.apply();
+                Toast.makeText(alarmList, R.string.saved_auto_start, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 0: {
